FeedMetaData can only say "no" when asked whether a feed is audio synced or allowed to post to Facebook. isAudioSynced and isFacebookPostEnable each fold several conditions into one boolean, so a caller that gets false cannot tell why. For audio sync it could be missing settings, missing data or a missing provider. For Facebook it could be the posting flag being off or the page id being empty. Callers should be able to get a clear explanation that names the timeline involved. The existing yes/no answers must stay exactly as they are.

Both derived checks in this class have the same shape. isAudioSynced returns true only when audioSync is non-null and both getData() and getProvider() are non-null. isFacebookPostEnable returns true only when enablePostToFacebook is set and StringUtil.isEmpty(facebookPageId) is false. Every other combination collapses into a bare false. Anyone reporting a misconfigured feed has to repeat these conditions outside the class, or guess which one failed. That logic belongs here, next to the fields it reads.

I want each check to have a companion that returns a readable explanation, or null when the feature is available. The boolean methods will then be defined in terms of that companion, as "problem == null". That keeps one source of truth. If the explanation and the boolean were written separately, they could drift apart, for example if someone later adds a condition to one and forgets the other.

I considered throwing an exception from the boolean methods instead, but they are plain queries. Callers rightly branch on them, and turning false into an exception would break that. I also considered logging the reason, but the class does no logging and is a plain model object. Returning the message leaves the choice to the caller: show it, log it, or throw with it.

The messages should name the timeline, because the same misconfiguration can affect many feeds. For that I want one small private helper that renders the timeline id in quotes. When the id is missing it gives a fixed phrase, so a message never reads "timeline 'null'". I reuse StringUtil.isEmpty for that test, since the class already relies on it for the page id. It probably treats null as empty as well. I use the id rather than the name because the id is what identifies a timeline in the constructor.

For audio sync I want to separate four cases: no settings at all, neither data nor provider, a provider without data, and data without a provider. Reporting "no data" when the provider is also missing would send someone to fix one field, only to hit the second failure. So the both-missing case comes before the single-field cases. For Facebook there are two cases: the flag is off, or the flag is on but the page id is empty. The flag is checked first, because with posting turned off the page id does not matter.

Two examples. First, audioSync has a provider but getData() is null, and timelineId is "t1". Today isAudioSynced gives false and nothing more. Afterwards isAudioSynced still gives false, and the new method gives "Audio sync settings for timeline 't1' have a provider but no data". Second, enablePostToFacebook is true, facebookPageId is empty and timelineId is null. Today isFacebookPostEnable gives false. Afterwards it still gives false, and the explanation reads "Posting to Facebook is turned on for a timeline without an id but no Facebook page id is set". When everything is configured, both explanations are null and both booleans stay true.

One edge case is that getData() and getProvider() may now be called more than once per check. They are probably simple getters on the settings object, so this should be harmless, but it is worth checking that they have no side effects. The Javadoc on both boolean methods needs to mention the explanation methods, and so does the class comment, which currently only says they derive yes/no answers. No field, constructor or existing method signature changes, so current callers keep compiling and getting the same results.

Tests should cover every branch of both explanation methods, including the null audioSync case and the null-timeline wording. They should also assert, for each branch, that the boolean is false exactly when the explanation is non-null. Finally, they should confirm that a fully configured instance yields null explanations and true booleans, which guards against the two ever diverging.

@@ -2,7 +2,8 @@
  * Carries display and sharing settings for one feed's timeline. The constructor fills the core
  * values: timeline id, name, Facebook page id, start and end times, audio sync settings, the
  * Facebook posting flag and a promotion link. All other fields stay null until their setters run.
- * isAudioSynced and isFacebookPostEnable derive yes/no answers from several fields at once.
+ * isAudioSynced and isFacebookPostEnable derive yes/no answers from several fields at once;
+ * getAudioSyncProblem and getFacebookPostProblem explain, naming the timeline, why an answer is no.
  */
 package com.calletro.stars.commons.model;
 
@@ -61,6 +62,15 @@
         return audioSync;
     }
 
+    private String describeTimeline()
+    {
+        if (StringUtil.isEmpty(timelineId))
+        {
+            return "a timeline without an id";
+        }
+        return "timeline '" + timelineId + "'";
+    }
+
     public String getName()
     {
         return name;
@@ -78,15 +88,36 @@
 
     /**
      * Returns true only when audioSync is present and both its data and its provider are non-null.
-     * Example: settings with a provider but null data give false.
+     * Example: settings with a provider but null data give false. getAudioSyncProblem tells why.
      */
     public boolean isAudioSynced()
     {
-        if (audioSync != null && audioSync.getData() != null && audioSync.getProvider() != null)
-        {
-            return true;
-        }
-        return  false;
+        return getAudioSyncProblem() == null;
+    }
+
+    /**
+     * Returns null when the feed is audio synced, otherwise a message naming the timeline and
+     * the missing part of the audio sync settings.
+     */
+    public String getAudioSyncProblem()
+    {
+        if (audioSync == null)
+        {
+            return "No audio sync settings for " + describeTimeline();
+        }
+        if (audioSync.getData() == null && audioSync.getProvider() == null)
+        {
+            return "Audio sync settings for " + describeTimeline() + " have neither data nor a provider";
+        }
+        if (audioSync.getData() == null)
+        {
+            return "Audio sync settings for " + describeTimeline() + " have a provider but no data";
+        }
+        if (audioSync.getProvider() == null)
+        {
+            return "Audio sync settings for " + describeTimeline() + " have data but no provider";
+        }
+        return null;
     }
 
     public void setEpisodeId(String episodeId)
@@ -219,16 +250,29 @@
 
     /**
      * Posting needs both the flag and a page id that StringUtil.isEmpty rejects as empty. Example:
-     * the flag is true but the page id is empty, so the result is false.
+     * the flag is true but the page id is empty, so the result is false. getFacebookPostProblem
+     * tells why.
      */
     public boolean isFacebookPostEnable()
     {
-        if (enablePostToFacebook && !StringUtil.isEmpty(facebookPageId))
-        {
-            return true;
-        }
-
-        return false;
+        return getFacebookPostProblem() == null;
+    }
+
+    /**
+     * Returns null when posting to Facebook is possible, otherwise a message naming the timeline
+     * and whether the flag is off or the page id is missing.
+     */
+    public String getFacebookPostProblem()
+    {
+        if (!enablePostToFacebook)
+        {
+            return "Posting to Facebook is turned off for " + describeTimeline();
+        }
+        if (StringUtil.isEmpty(facebookPageId))
+        {
+            return "Posting to Facebook is turned on for " + describeTimeline() + " but no Facebook page id is set";
+        }
+        return null;
     }
 
     public APEpisode.TwitterPullType getTwitterPullType()
